Converting a BufferedImage to a FloatImage silently assumes 8-bit samples outside the palette case. A 48-bit RGB image crashes with an index out of bounds. Packed 565 or 555 RGB images come out far too dark, because a 5-bit 31 is read as 31/255. Float or double rasters lose everything after the decimal point. The constructor should honour each band's real sample depth and give 0..1 values for these sources. Plain 8-bit, gray and palette images must convert exactly as they do today.

The BufferedImage constructor gets its raster with getData and picks a path by band count. One band goes through the per-band table from ImageUtils.buildIntLookup and then through linearLut. Three bands skip the per-band table, and each raw sample indexes linearLut directly. Any other band count takes the generic path, which also indexes linearLut with the raw sample. linearLut has 256 entries holding i/255. So every path that bypasses the lookup table only works if each raw sample lies in 0..255 and represents a full 8-bit level. Nothing checks that. The comment on the three-band path even states it as a requirement ("must lie in 0..255"), but never enforces it.

Three kinds of common source images break this. The first is 16-bit per channel RGB, the usual result of reading a 48-bit PNG or TIFF. It has three bands, so it enters the three-band path. A sample of 65535 then indexes a 256-entry table and throws ArrayIndexOutOfBoundsException. A mid-level sample of 32768 throws the same way.

The second is packed RGB with narrow bands, such as TYPE_USHORT_565_RGB. Its sample model reports three bands of 5, 6 and 5 bits. The three-band path reads pure white as (31, 63, 31) and maps it to roughly (0.1216, 0.2471, 0.1216), a dark green-tinted gray instead of (1.0, 1.0, 1.0).

The third is rasters backed by float or double data buffers. Raster.getPixels with an int array truncates each float sample to an int, so 0.75 becomes 0 and lands on linearLut[0], which is 0.0. Single-band 16-bit gray goes through the lookup table built elsewhere. Whether that table maps 16-bit levels down to 0..255 is not something this class controls, and probably it does not, given that the 8-bit assumption runs through this constructor.

I want one extra path for every raster whose samples are not plain 8-bit levels. In that path each band is divided by its own maximum level, derived from SampleModel.getSampleSize, and float or double samples are taken as they are. Everything else must stay on today's paths untouched. TYPE_INT_RGB, TYPE_BYTE_GRAY, 4-band 8-bit ARGB and palette images are what most callers feed in, and their results must not move by a single bit.

The decision needs care. An IndexColorModel always keeps the lookup path, whatever its index width, because its samples are palette indices, not intensities. Scaling an index by its bit depth would be meaningless, and the lookup table exists precisely to resolve them. Float and double data types always take the new path. For integer types, any band wider than 8 bits sends the raster to the new path. So does any multi-band raster with a band narrower than 8 bits, since only the single-band path consults intLut. A single-band non-indexed raster with fewer than 8 bits stays on the lookup path as before, because that path is the one that already normalises levels through intLut.

I considered wrapping the existing switch in an if/else, or moving the three 8-bit branches into a helper. Both would reindent or relocate about a hundred lines that do not change, and they would hide the real change. Instead I add one more label to the existing switch. The switch expression becomes the band count, or a private constant 0 when scaling is needed. No raster has zero bands, so the label cannot collide with a real band count. The new case simply calls a private static reader and breaks.

The per-band table is also computed only when it will be used. Building a lookup for a 16-bit or float sample model is at best wasted work, and at worst something the helper elsewhere was never meant to handle. So intLut is null on the scaled path, and no scaled branch touches it.

The reader works on full rows, like the existing branches, and writes into a new array of bands by height by width. Samples are interleaved band by band within each pixel, so the running index advances once per band, exactly as in the generic 8-bit branch.

For float and double buffers it uses the float overload of getPixels and copies the values unchanged. A float ColorModel normally already works in 0..1, and clamping would discard data the caller deliberately stored, such as values above 1 in HDR content.

For integer buffers, each band gets a mask of (1L << bits) - 1, with bits kept between 1 and 32. The sample is the masked level divided by that mask as a double, then narrowed to float. The long mask matters for 32-bit bands of TYPE_INT buffers, where getPixels can hand back negative ints. Dividing in double keeps the top level at exactly 1.0. Multiplying by a precomputed float reciprocal could give 0.99999994 instead.

With the new lines, the 48-bit example gives 65535 / 65535 = 1.0 and 32768 / 65535 ≈ 0.50000763, with no exception. The 565 white pixel gives 31/31, 63/63 and 31/31, so (1.0, 1.0, 1.0). A 5-bit red of 16 gives 16/31 ≈ 0.516 instead of 16/255 ≈ 0.063. The float raster's 0.75 stays 0.75.

The rest of the constructor needs no change. channels is taken from pixels.length, which on the scaled path equals the band count. width and height were already set from the raster before the switch, and the locals shadowing them live only in the old branches. The shift transform, the property copy and the final transform concatenation run after the switch and do not care how data was filled. I also update the constructor's javadoc, which still describes it as converting a 24-bit image with a LUT. The three-band comment changes too: its requirement is now guaranteed by the routing rather than left to the caller. I add three imports: DataBuffer, IndexColorModel and SampleModel.

Callers that build FloatImages from BufferedImages, for example the hybrid image code that stores new FloatImage(bufferedData.get()), now get correct values for deep or packed sources. Before, they got an exception or darkened pixels. For 8-bit and palette sources they get the same arrays as before. toBufferedImage still writes 8-bit output, and that is fine for this task. It already goes through floatsToBytes and so handles any 0..1 float correctly.

A test should pin down several cases. A TYPE_USHORT_GRAY image with samples 0, 32768 and 65535 should give 0.0, about 0.50000763 and 1.0. A 16-bit three-band image should convert without throwing. A TYPE_USHORT_565_RGB white pixel should become 1.0 in all three channels. A float raster holding 0.75 should read back 0.75. TYPE_INT_RGB, TYPE_BYTE_GRAY and a palette image should give exactly the values the current code gives, compared via equals, which compares bit patterns.

@@ -10,7 +10,10 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
@@ -22,6 +25,12 @@
    /** pixels in the image as mn image */
    public float[][][] pixels;
 
+   /**
+    * Switch label for rasters whose samples are scaled by their own bit depth instead of going
+    * through the 8 bit lookup tables. No raster has zero bands, so it never meets a band count.
+    */
+   private static final int SCALED_SAMPLES = 0;
+
    /** little lut for faster pixel conversion */
    private static float[] linearLut = new float[256];
    /**
@@ -86,7 +95,10 @@
    }
 
    /**
-    * Convert a current 24bit image to float. LUT is used
+    * Convert a buffered image to float. Palette images and images with 8 bit samples use the LUT,
+    * so their levels map to i/255. Integer samples of any other depth, like 16 bit gray or RGB or
+    * packed 565 and 555 RGB, are divided by the maximum level of their band, so the largest level
+    * becomes 1.0. Float and double samples are taken over unchanged.
     * 
     * @param source the bufferedimage to convert to FloatImage
     */
@@ -99,13 +111,21 @@
       width = raster.getWidth();
       height = raster.getHeight();
 
+      SampleModel sampleModel = raster.getSampleModel();
+      // Rasters whose samples are not plain 8 bit levels skip the lookup tables entirely.
+      boolean scaled = needsScaledSamples(sampleModel, colorModel);
       // these are the levels for each channel for a fromByte conversion
-      int[][] intLut = ImageUtils.buildIntLookup(raster.getSampleModel(), colorModel);
+      int[][] intLut = scaled ? null : ImageUtils.buildIntLookup(sampleModel, colorModel);
 
       float[][][] data = null;
       int[] levels = null;
-      switch (raster.getSampleModel().getNumBands())
-      {
+      switch (scaled ? SCALED_SAMPLES : sampleModel.getNumBands())
+      {
+      case SCALED_SAMPLES:
+         // Each band is divided by its own maximum level, so a 16 bit 65535 and a 5 bit 31 both
+         // give 1.0; float and double samples are kept as they are.
+         data = readScaledSamples(raster);
+         break;
       case 1:
          // Optimization: single conversion with 1/255 scale
          int minX = raster.getMinX();
@@ -141,8 +161,8 @@
          minY = raster.getMinY();
          width = raster.getWidth();
          height = raster.getHeight();
-         // The three-band path skips intLut, so raw samples index linearLut directly and must lie
-         // in 0..255.
+         // The three-band path skips intLut, so raw samples index linearLut directly. It is only
+         // reached when every band holds exactly 8 bits, so the samples lie in 0..255.
          data = new float[3][height][width];
          // init pixel structure
          float[] linePtr0 = null;
@@ -209,6 +229,98 @@
       }
       // combine the location of the source with the current transform
       setTransform(TransformUtil.concat((ITransform) null, TrafoUtil.getTrafo(source), getTransform()));
+   }
+
+   /**
+    * Decides whether the samples of a raster cannot be fed through the 8 bit lookup tables. Palette
+    * images always take the lookup path, because their samples are indices and not levels. Float
+    * and double rasters, and integer rasters with a band wider than 8 bits, take the scaled path.
+    * Multi band rasters with a band narrower than 8 bits, such as packed 565 or 555 RGB, take it
+    * too, since the 3 band and the generic path index the 8 bit table with the raw sample.
+    * 
+    * @param sampleModel the sample model of the raster to convert
+    * @param colorModel the color model of the source image
+    * @return true if the samples have to be scaled by their own bit depth
+    */
+   private static boolean needsScaledSamples(SampleModel sampleModel, ColorModel colorModel)
+   {
+      if (colorModel instanceof IndexColorModel)
+      {
+         return false;
+      }
+      int dataType = sampleModel.getDataType();
+      if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE)
+      {
+         return true;
+      }
+      int bands = sampleModel.getNumBands();
+      for (int b = 0; b < bands; b++)
+      {
+         int bits = sampleModel.getSampleSize(b);
+         if (bits > 8 || (bands > 1 && bits != 8))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads all bands of a raster into mn float planes without the 8 bit lookup tables. Integer
+    * samples are divided by the maximum level of their band, e.g. 32768 of a 16 bit band gives
+    * about 0.5 and 31 of a 5 bit band gives 1.0. Float and double samples are copied unchanged and
+    * are not clamped.
+    * 
+    * @param raster the raster to read, its min coordinates may be non-zero
+    * @return the planes as [band][row][column]
+    */
+   private static float[][][] readScaledSamples(Raster raster)
+   {
+      SampleModel sampleModel = raster.getSampleModel();
+      int bands = sampleModel.getNumBands();
+      int minX = raster.getMinX();
+      int minY = raster.getMinY();
+      int width = raster.getWidth();
+      int height = raster.getHeight();
+      float[][][] data = new float[bands][height][width];
+      int dataType = sampleModel.getDataType();
+      if (dataType == DataBuffer.TYPE_FLOAT || dataType == DataBuffer.TYPE_DOUBLE)
+      {
+         float[] samples = null;
+         for (int y = 0; y < height; y++)
+         {
+            samples = raster.getPixels(minX, y + minY, width, 1, samples);
+            for (int x = 0, x2 = 0; x2 < width; x2++)
+               for (int b = 0; b < bands; b++)
+               {
+                  // Samples are interleaved band by band within each pixel.
+                  data[b][y][x2] = samples[x++];
+               }
+         }
+      }
+      else
+      {
+         // The mask is a long, so 32 bit bands whose levels come back as negative ints still
+         // read as unsigned levels.
+         long[] masks = new long[bands];
+         for (int b = 0; b < bands; b++)
+         {
+            int bits = Math.min(32, Math.max(1, sampleModel.getSampleSize(b)));
+            masks[b] = (1L << bits) - 1;
+         }
+         int[] levels = null;
+         for (int y = 0; y < height; y++)
+         {
+            levels = raster.getPixels(minX, y + minY, width, 1, levels);
+            for (int x = 0, x2 = 0; x2 < width; x2++)
+               for (int b = 0; b < bands; b++)
+               {
+                  // Dividing in double keeps the largest level at exactly 1.0.
+                  data[b][y][x2] = (float) ((levels[x++] & masks[b]) / (double) masks[b]);
+               }
+         }
+      }
+      return data;
    }
 
    /**
